Pressing back on the last remaining page closes the app at once. On the main screen it is easy to hit back by accident, whether the hardware key or the on-screen one, and the user is thrown out of the app and has to start it again. Back on the last page should first show a short hint. Only a second press soon after should leave. Holding the key down must not count as two presses. Leaving the app and coming back should also reset this, so that a single press never exits.

Both the hardware key and the on-screen back reach the private back method. onKeyDown forwards only KEYCODE_BACK and returns true. onBackPressed builds a fresh ACTION_DOWN KeyEvent. back first offers the key to the current AppPage. If the page does not consume it, back checks getPageCount. With more than one page it calls goBack. Otherwise it calls finish() at once. So on the root page a single back ends the activity, and the comment above that branch says this is deliberate, to avoid an empty page stack. The behaviour is intended. What is missing is a guard against ending the app by accident from its main page.

The fix belongs mainly in the else branch. The first back there should show a hint and remember when it happened. Only a second back within a short window should call finish(). Pages that handle back themselves are untouched, because the page still gets the key first. Going back through the stack is also untouched, because the goBack branch still calls goBack.

I could put the check in onBackPressed or onKeyDown instead. That would split the logic, since the hardware key never reaches onBackPressed here. Both paths already meet in back, and the decision to finish is made there, so the confirmation goes in a small method called from the else branch.

For the timestamp I use SystemClock.uptimeMillis() and not event.getEventTime(). The KeyEvent made in onBackPressed comes from the two-argument constructor and carries no real event time. Comparing its time with the one from a hardware event would be meaningless. Uptime is monotonic, so the two-press window cannot be broken by a change to the wall clock. The window is 2000 ms, kept as a private constant. That is roughly how long a LENGTH_SHORT toast stays on screen, so the hint disappears at about the moment a second press stops counting.

Take the root page with no pending exit, where the stored time is 0. Today a press at uptime 10000 finishes the activity. With the new lines, that press stores 10000, shows "再按一次退出" and returns. The wording is Chinese, as in the other toasts and hud messages in the app. A second press at 11500 gives a difference of 1500. That is within 2000, so the stored time is cleared, the toast is cancelled and finish() runs. A second press at 12500 gives 2500, which is past the window. It is treated as a new first press: it stores 12500 and shows the hint again.

Holding the key down needs care. A held hardware key sends auto-repeat ACTION_DOWN events. onKeyDown passes each one to back, and getRepeatCount is above zero on all but the first. Without a check, holding back on the root page would exit after a few hundred milliseconds, which defeats the purpose. So the confirmation ignores events with a repeat count above zero. Only the first down event of a press can start or complete an exit. The constructed event from onBackPressed always has repeat count 0, so on-screen presses always count. I do not change how repeats behave in the goBack branch or how pages treat them, since the task does not ask for that.

A pending exit must not outlive its context. Suppose the user presses back once on the root page, then quickly opens another page and comes back. A leftover timestamp could turn the next single press into an exit. So the goBack branch clears the stored time. Leaving the activity should clear it too, for example by pressing home, or by starting the camera through startActivityForResult on this activity. A new onPause override calls super, clears the time and cancels the hint. After coming back, one press only shows the hint again.

The hint uses a single Toast kept in a field and created lazily with this as its context. Repeated presses then call show() on the same toast and do not queue a chain of identical hints that would stay on screen after the app has gone. The toast is cancelled on the confirming press and in onPause. The static instance, getInstance, the page order in onCreate and onActivityResult stay as they are. Callers that use the instance for huds, toasts, preferences or startActivityForResult see no difference.

Two comments become false and need updating. The file header says back finally falls through to finishing the activity. It should now say that on the last page this takes a second press within a short interval. The javadoc of back says that with no previous page "the activity ends", and that needs the same qualification. The comment on the else branch should also say that ending needs confirmation.

A Robolectric test next to the existing one that builds MainActivity should pin this down. With only one page on the stack, one onBackPressed must leave isFinishing() false. A second call within the window must make it true. Advancing the scheduler clock past 2000 ms between the two presses must keep the activity alive. Dispatching a KEYCODE_BACK down event with a repeat count of 1 after a first press must not finish it. Calling onPause between two presses must also keep the activity running. If SplashPage replaces itself on the root, the test probably has to wait until the stack holds a single settled page. That still has to be checked.

@@ -2,14 +2,16 @@
  * Hosts every page. onCreate sets the static instance, initializes the SDK manager, the map
  * controller and the page manager in that order, then opens the splash page. Back presses and
  * activity results go to the current page; back then falls through to the page stack and finally
- * to finishing the activity.
+ * to finishing the activity, which on the last page takes a second press within a short interval.
  */
 package com.ellaza.obd.net.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ellaza.obd.Manager;
 import com.ellaza.obd.net.android.framework.common.LayoutUtils;
@@ -33,6 +35,22 @@
 	public static MainActivity getInstance() {
 		return instance;
 	}
+
+	/**
+	 * How long after the first back press on the last page a second one still ends the activity.
+	 * Matches the display time of a short toast.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Uptime of the back press that showed the exit hint, or 0 when no exit is pending.
+	 */
+	private long exitRequestTime;
+
+	/**
+	 * Reused so repeated presses do not queue several hints.
+	 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,7 @@
 
 	/**
 	 * The page may handle back itself; otherwise the previous page is shown, or with none the
-	 * activity ends.
+	 * activity ends once back is pressed again shortly after.
 	 */
 	private void back(KeyEvent event) {
 		PageManager pageManager = PageManager.getInstance();
@@ -76,11 +94,48 @@
 		if (page != null && page.onKeyDown(KeyEvent.KEYCODE_BACK, event)) {
 			return;
 		}
-		// With one page left, back ends the activity instead of emptying the stack.
+		// With one page left, back ends the activity instead of emptying the stack, but only
+		// when confirmed by a second press.
 		if (pageManager.getPageCount() > 1) {
+			exitRequestTime = 0;
 			pageManager.goBack();
 		} else {
+			confirmExit(event);
+		}
+	}
+
+	/**
+	 * The first press only shows a hint; a second fresh press within EXIT_CONFIRM_INTERVAL_MS
+	 * finishes the activity. Auto-repeats of a held key never count as the second press.
+	 */
+	private void confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		// The event built in onBackPressed carries no time, so the clock is read here.
+		long now = SystemClock.uptimeMillis();
+		if (exitRequestTime != 0 && now - exitRequestTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			exitRequestTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
 			finish();
+			return;
+		}
+		exitRequestTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the activity drops a pending exit, so coming back needs two presses again.
+		exitRequestTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
 		}
 	}
 
